Toolbar setup on a base fragment only works while its view exists. Hiding the toolbar, back or search button, or setting the title, does nothing if called earlier, the logo call fails outright, and nothing is reapplied when the view is rebuilt. Passing false to a hide call never brings the widget back, and the notification badge can return without its button.

The latest toolbar settings should hold for the fragment's lifetime, and false should undo an earlier hide. Hiding notifications should also work without a badge, a missing logo view should be ignored, and a hidden back button should not react to touches.

The toolbar helpers act directly on view fields that onCreateView fills with findViewById. Before that point the fields are null, so isHideToolbar, isHideButtonBack, isHideButtonSearch, showHideButtonSearch, setTextHeader and setTitleBold all fall through their null checks and forget what they were asked. A caller that configures a fragment right after constructing it gets the layout's default toolbar with no sign that anything was dropped.

The same loss happens later in a fragment's life. When the view is destroyed and built again, for instance on return from the back stack, findViewById yields fresh widgets with the layout's visibility and text. Whatever was set on the old widgets is gone unless the subclass happens to repeat it.

Notifications are the odd case, because isHideButtonNotification does remember its flag. An early call with true sets isHideNotification, which stops updateTextNotification from touching the badge, yet neither the bell nor the badge is hidden once the view appears. Calling it with true and then false on a live view is worse: both widgets go to GONE, the flag is cleared, and the next update with a count of 4 makes the badge VISIBLE while the bell stays GONE. The user sees a number with no button.

There is also a condition that needs both the bell and the badge to be present before either is hidden. A layout with a bell and no badge therefore ignores the request. I see no reason for that coupling, so each widget should follow the request independently.

What I want is a record of the wanted state, separate from the views, applied whenever views are bound. For visibility I introduce a small private class, ToolbarItemState, with one instance each for the toolbar, back button, search button, bell and badge. For the title text, title weight and logo, a few plain fields are enough, since nothing has to be undone there.

The alternative suggested by the present code is a boolean per widget next to isHideNotification, with the visibility written in each helper. That handles the early call, but not false: to undo a hide I need to know what the widget looked like before. A layout may deliberately start a button as GONE or INVISIBLE, and forcing VISIBLE would reveal something nobody asked for. So the state notes the visibility at the moment of the first hide and puts exactly that back. A false with no earlier hide remains a no-op, as it is now, which protects callers that pass false by habit.

showHideButtonSearch is different, because its true really does mean show. With a live view it sets VISIBLE today, and it must keep doing so. I record that as a forced show, which is reapplied to a new view before the hidden flag is considered. Show followed by hide followed by isHideButtonSearch(false) then ends at VISIBLE, both on the same view and on a rebuilt one.

Binding has to happen in onCreateView straight after the lookups and before iniView. Subclasses commonly call these helpers while setting themselves up, and ELockerFragment calls isHideButtonNotification(true), for example. Applying the remembered state first means that anything a subclass says there is still the last word, just as on a fresh view today.

Take a fragment on which isHideButtonBack(true) is called before it is shown. Today imgBack is null, the condition is false, and the back button later appears as the layout defines it. With the new lines the state becomes hidden with no view; binding then records the layout's visibility, say VISIBLE, and sets GONE. A later isHideButtonBack(false) returns it to VISIBLE, where the present method does nothing at all for false.

Bringing the back button back exposes its touch area. onBackButtonTouchAreaExpand computes the hit rect once, after the first layout. If the button is GONE then, the rect is empty at 0,0,0,0, and growing it by 30 on each side leaves a live patch in the parent's corner that forwards touches to a hidden button. After an undo, that same stale patch would be all the extra area the button has. So I post the computation again whenever the hidden state changes, and it clears the delegate if the button is not visible. Posting still matters, because the rect is only meaningful after layout.

Undoing a notification hide needs one more step. Badge updates are skipped while hidden, so the old visibility may no longer match the count. After a real change from hidden to shown, I pass the last count in unread through updateBadgeFrag so the badge agrees with it. The screens that always hide notifications go through updateTextNotification, which probably just hides everything again; that path passes true, which never triggers a refresh, so there is no loop.

setImgLogoTitle has no null check at all. Called early, getActivity() is null and Glide refuses to start; called on a layout without the image, it refuses the null target. I split it into a remembered request and a load that returns quietly if the request or the view is missing. The path in mall_logo is read at load time, so a rebuilt view picks up the currently stored logo rather than an old one. Title weight works similarly: a nullable Boolean separates never asked from asked for regular, so untouched titles keep the layout's typeface.

Two limits are deliberate. The state lives in the fragment instance and is not written to a bundle, so a fragment recreated by the system starts clean and relies on its own setup code, as it does now. Retention also means that a title or hide set late in one view appears in the next until something overrides it; that is the point of the request, but a subclass that silently relied on the layout defaults coming back would notice, so those screens still have to be checked.

Tests should pin down an early hide of each widget, an early title and logo, and the same settings after the view is destroyed and recreated. They should also cover true then false on a button whose layout visibility is INVISIBLE, false alone on a GONE button, and a bell without a badge. For the badge, hide, change the count to 4, then undo, and expect both bell and badge visible. For the back button, the parent should have no touch delegate while it is hidden and a full one after it returns.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's fragments: it inflates the subclass's layout, binds the shared toolbar
  * widgets (title, back, search, notification badge) and can wrap the view in a swipe-back layout.
+ * Toolbar settings are remembered by the fragment, so they may be made before the view exists and
+ * are applied again each time the view is created.
  * The badge count comes from shared preferences, using a guest or member key depending on whether
  * an access token is stored. It is read when the view is created, on every resume and whenever an
  * "UPDATE_READ" broadcast arrives; the receiver lives from onViewCreated to onDestroyView. The
@@ -112,6 +114,27 @@
     ImageButton imbNotification;
     TextView tvNotification;
     /**
+     * Wanted visibility of each toolbar widget, kept apart from the views so that it outlives them.
+     */
+    private final ToolbarItemState toolbarState = new ToolbarItemState();
+    private final ToolbarItemState backState = new ToolbarItemState();
+    private final ToolbarItemState searchState = new ToolbarItemState();
+    private final ToolbarItemState notificationState = new ToolbarItemState();
+    /**
+     * While this one is hidden, updateTextNotification skips badge changes.
+     */
+    private final ToolbarItemState badgeState = new ToolbarItemState();
+    /**
+     * The flag tells a title that was set to null from one that was never set.
+     */
+    private boolean isHeaderTextSet = false;
+    private String headerText;
+    /**
+     * Null until setTitleBold is called, so that the layout's own typeface is kept.
+     */
+    private Boolean titleBold;
+    private boolean isLogoTitleSet = false;
+    /**
      * Last badge count read from preferences by the receiver, onViewCreated or onResume.
      */
     private int unread;
@@ -121,50 +144,46 @@
      */
     private boolean mIsCanSwipeBack = false;
     /**
-     * Sticky once set: updateTextNotification skips badge changes while it is true.
-     */
-    private boolean isHideNotification = false;
-
-    /**
-     * Only hides; passing false does not show the toolbar again, and calls made before
-     * onCreateView do nothing because the field is still null.
+     * Passing false takes back an earlier hide and restores the visibility from before it; without
+     * an earlier hide it does nothing. The same holds for the other isHide methods, and all of
+     * them may be called before the view is created.
      */
     public void isHideToolbar(boolean isHideToolbar) {
-        if (isHideToolbar && toolbar != null) {
-            toolbar.setVisibility(View.GONE);
-        }
+        toolbarState.setHidden(isHideToolbar);
     }
 
     public void isHideButtonBack(boolean isHideButtonBack) {
-        if (isHideButtonBack && imgBack != null) {
-            imgBack.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The flag is stored even when the views are null, so an early call still blocks later badge
-     * updates, although it cannot hide the button itself.
+        if (backState.setHidden(isHideButtonBack)) {
+            // The touch area depends on the button's bounds, which change with its visibility.
+            postBackButtonTouchAreaExpand();
+        }
+    }
+
+    /**
+     * Hides the button and the badge together. Badge updates are skipped while hidden, so the
+     * badge is refreshed from the last known count when the hide is taken back.
      */
     public void isHideButtonNotification(boolean isHideButtonNotification) {
-        this.isHideNotification = isHideButtonNotification;
-        if (isHideButtonNotification && (imbNotification != null) && (tvNotification != null)) {
-            imbNotification.setVisibility(View.GONE);
-            tvNotification.setVisibility(View.GONE);
+        notificationState.setHidden(isHideButtonNotification);
+        boolean isChanged = badgeState.setHidden(isHideButtonNotification);
+        if (isChanged && !isHideButtonNotification && tvNotification != null) {
+            updateBadgeFrag(unread);
         }
     }
 
     public void isHideButtonSearch(boolean isHideButtonSearch) {
-        if (isHideButtonSearch && imbSearch != null) {
-            imbSearch.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike isHideButtonSearch, this toggles the search button in both directions.
+        searchState.setHidden(isHideButtonSearch);
+    }
+
+    /**
+     * Unlike isHideButtonSearch, passing true here shows the search button even when the layout
+     * starts with it hidden.
      */
     public void showHideButtonSearch(boolean isShown) {
-        if (imbSearch != null) {
-            imbSearch.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (isShown) {
+            searchState.show();
+        } else {
+            searchState.setHidden(true);
         }
     }
 
@@ -191,11 +210,10 @@
         imbNotification = v.findViewById(R.id.imbNotification);
         tvNotification = v.findViewById(R.id.tvNotification);
         imbSearch = v.findViewById(R.id.imbSearch);
+        // Done before iniView, so that toolbar calls made there have the last word.
+        applyToolbarState();
         if (imgBack != null) {
-            View parent = (View) imgBack.getParent();
-            // Posted so it runs after layout; before layout getHitRect would return an empty
-            // rectangle and the enlarged touch area would be wrong.
-            parent.post(() -> onBackButtonTouchAreaExpand(parent));
+            postBackButtonTouchAreaExpand();
             imgBack.setOnClickListener(this::onBackButtonClick);
         }
 
@@ -217,6 +235,31 @@
         // When swipe-back is enabled the inflated view is wrapped in the swipe-back layout,
         // otherwise it is returned as is.
         return mIsCanSwipeBack ? attachToSwipeBack(v) : v;
+    }
+
+    /**
+     * Brings freshly found toolbar views in line with everything requested so far.
+     */
+    private void applyToolbarState() {
+        toolbarState.bind(toolbar);
+        backState.bind(imgBack);
+        searchState.bind(imbSearch);
+        notificationState.bind(imbNotification);
+        badgeState.bind(tvNotification);
+        applyTextHeader();
+        applyTitleBold();
+        applyLogoTitle();
+    }
+
+    /**
+     * Posted so it runs after layout; before layout getHitRect would return an empty rectangle and
+     * the enlarged touch area would be wrong.
+     */
+    private void postBackButtonTouchAreaExpand() {
+        if (imgBack != null) {
+            View parent = (View) imgBack.getParent();
+            parent.post(() -> onBackButtonTouchAreaExpand(parent));
+        }
     }
 
     /**
@@ -241,9 +284,13 @@
     /**
      * Grows the back button's touch area by 30 pixels on each side, so a 48 by 48 hit rect becomes
      * 108 by 108. A view holds one TouchDelegate, so this replaces any delegate already set on the
-     * parent.
+     * parent. A button that is not visible gets no touch area, so it cannot be pressed.
      */
     private void onBackButtonTouchAreaExpand(View parent ) {
+            if (imgBack.getVisibility() != View.VISIBLE) {
+                parent.setTouchDelegate(null);
+                return;
+            }
             Rect bounds = new Rect();
             imgBack.getHitRect(bounds);
             bounds.top -= 30;
@@ -382,14 +429,31 @@
      * Also makes the title visible, since layouts may start with it hidden.
      */
     public void setTextHeader(String text) {
-        if (textHeader != null) {
+        isHeaderTextSet = true;
+        headerText = text;
+        applyTextHeader();
+    }
+
+    private void applyTextHeader() {
+        if (isHeaderTextSet && textHeader != null) {
             textHeader.setVisibility(View.VISIBLE);
-            textHeader.setText(text);
-        }
-    }
-
-
+            textHeader.setText(headerText);
+        }
+    }
+
+
+    /**
+     * Asks for the mall logo in the toolbar; layouts without the logo view ignore the request.
+     */
     public void setImgLogoTitle() {
+        isLogoTitleSet = true;
+        applyLogoTitle();
+    }
+
+    private void applyLogoTitle() {
+        if (!isLogoTitleSet || imgLogoTitle == null) {
+            return;
+        }
         // The logo path stored under "mall_logo" is appended to a fixed base address.
         String imgPath = "https://api.shop.example/" + SharedPreferencesUtil.getInstance().sharedPreferences.getString("mall_logo", null);
 
@@ -410,15 +474,15 @@
      * Swaps the title between the bold and regular font resources.
      */
     public void setTitleBold(boolean isBold) {
-        if (textHeader != null) {
-            if (isBold) {
-                Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.montserrat_bold);
-                textHeader.setTypeface(typeface);
-
-            } else {
-                Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.montserrat_regular);
-                textHeader.setTypeface(typeface);
-            }
+        titleBold = isBold;
+        applyTitleBold();
+    }
+
+    private void applyTitleBold() {
+        if (titleBold != null && textHeader != null) {
+            int fontId = titleBold ? R.font.montserrat_bold : R.font.montserrat_regular;
+            Typeface typeface = ResourcesCompat.getFont(getActivity(), fontId);
+            textHeader.setTypeface(typeface);
         }
     }
 
@@ -542,7 +606,7 @@
             return;
         }
 
-        if (tvNotification != null && !isHideNotification) {
+        if (tvNotification != null && !badgeState.isHidden) {
             if (num > 0) {
                 tvNotification.setVisibility(View.VISIBLE);
                 if (num > 9) {
@@ -809,4 +873,59 @@
             }
         });
     }
+
+    /**
+     * Remembers what was asked of one toolbar widget and applies it to whichever view currently
+     * stands for that widget. The view is null before onCreateView and when the layout lacks it.
+     */
+    private static final class ToolbarItemState {
+        private View view;
+        private boolean isHidden = false;
+        private boolean isForcedShown = false;
+        /**
+         * Visibility to return to when a hide is taken back.
+         */
+        private int shownVisibility = View.VISIBLE;
+
+        void bind(View newView) {
+            view = newView;
+            if (view == null) {
+                return;
+            }
+            if (isForcedShown) {
+                view.setVisibility(View.VISIBLE);
+            }
+            shownVisibility = view.getVisibility();
+            if (isHidden) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns true when this call changed the hidden state.
+         */
+        boolean setHidden(boolean hide) {
+            boolean isChanged = isHidden != hide;
+            isHidden = hide;
+            if (view != null) {
+                if (hide) {
+                    if (isChanged) {
+                        shownVisibility = view.getVisibility();
+                    }
+                    view.setVisibility(View.GONE);
+                } else if (isChanged) {
+                    view.setVisibility(shownVisibility);
+                }
+            }
+            return isChanged;
+        }
+
+        void show() {
+            isHidden = false;
+            isForcedShown = true;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
